The polling in the error book tests can fail a test whose screen is fine. A wait that reads a list row breaks off with an assertion as soon as that row is not laid out, although a reply that would bring it may still be on its way. A wait whose condition has already held also asks it once more and fails if the answer has changed. A missing row should count as "not yet" while a wait still has tries left, and the first check that holds should settle it. Direct row lookups must stay as strict as today. Add cases for both.

The polling helper loops up to 400 times, sleeps 20 ms per round, idles the main looper, and then asserts on the condition. The row helper has its own loop of up to 100 rounds, each moving the looper's clock forward by 20 ms, after which it asserts that a view holder exists and that its height is above zero. Each is reasonable alone. The trouble starts when the second is called from inside a condition handed to the first.

The two loops run on different clocks. The 100 rounds in the row helper cover two seconds of looper time, but nothing in them sleeps, so they can be over in very little real time. A server reply comes from a network thread and needs real time. If a list is between its old content and its new one, the row helper can use up all its rounds before the reply lands and then throw. An AssertionError from inside a condition is not caught by the polling loop, so the test ends there with most of its 400 tries unused.

Several places are exposed to this. The loop over the second and third radio tabs looks up row 0 inside its condition right after the tab click. The record preview test does the same while it waits for progress 1. The correction test ends on a wait that reads the correction state of rows 0 and 2 after the screen has been told to reload. The knowledge tree's rate reader is built on the same asserting lookup, and it is probably polled after a reload too. The first two do check the item count beforehand, but a count says only that the adapter has items, not that a holder is laid out.

The second weakness is in the polling helper itself. The loop header evaluates the condition and stops when it is true, and then the assertion evaluates it again. For a condition that only reads a field, this is harmless. Some conditions here act as well as read: the correction state reader scrolls the list, and every row lookup may move the looper's clock. The extra evaluation therefore runs against a screen that may have moved on, and its answer is the one that counts.

A condition that holds only on its second check shows the fault. Today the first check is false, the loop sleeps and idles, the second check is true and the loop ends; the assertion then makes a third check, gets false, and the test fails after a successful wait. If the verdict is kept in a local variable, the second check sets it to true, the loop ends, and the assertion reads the stored value. The condition has then been asked exactly twice.

The number of tries on a timeout should not shift. At present there are 400 checks in the loop header and one final check, 401 in all, with 400 sleeps between them. One check up front and one after each of the 400 sleeps gives the same 401 checks and the same pauses. A condition that never holds is therefore given as many chances as before, and the failure still carries the latest toast.

For the rows, I want one lookup that waits for layout and reports what it finds, with two ways of judging the result. The existing helper keeps its two assertions and their messages, because most callers are about to click or read the row and should fail clearly if it is missing. A second reading for polled conditions gives null when there is no holder or when the row has no height yet. Both share the same 100 rounds, so a row that appears after a few rounds is found by either one.

I considered catching AssertionError in the polling helper instead. That would be shorter, but it would also swallow any other assertion placed in a condition and turn a precise message into a bare timeout. It would make the asserting helper mean different things depending on who calls it. Null for a row that is not there yet says directly what the condition needs to know, and string comparisons written with the expected text first already cope with it.

I also thought about dropping the inner rounds for polled lookups, since the outer loop retries anyway. The correction state reader argues against it: it scrolls to a position and then needs a layout pass before the holder exists, and its wait scrolls to row 0 and row 2 in turn. Keeping the rounds means each lookup has the same chance to lay out as today. The price is that a poll on a long-absent row does more looper work per try and can run past the nominal eight seconds, which is acceptable for a case that is failing anyway.

Take the record list with three items whose row 0 has no holder yet. Now the count passes, the row lookup runs through its rounds and throws "row 0 is on screen", and the test is over. With the tolerant lookup the share button comes back as null, the condition is false, the outer loop sleeps 20 ms and idles, and the next check sees the row if the layout has arrived by then. Once the tagged record reports progress 1, the wait ends as it does now.

Both conditions that read a tag have one more gap: they dereference it at once. A row can be laid out before its data is attached, and then the tag is null and the condition throws. Treating a null tag as not ready belongs to the same repair. The casts stay, so a tag of the wrong type still fails loudly.

The rate reader is a little different, because it goes through the view holder's data binding and not through a view id. It only has to return null when the first row is missing and can otherwise read the binding as before. A direct equality check against an expected percentage still fails on null, so nothing gets weaker there.

Two cases should pin this down. The first counts evaluations of a condition that is true only on its second check and expects exactly two. It fails under the present helper regardless of timing, which makes it a dependable guard. It needs no screen at all.

The second opens the subject list and polls the text of row 0 straight away, without waiting for the count first, until it reads 数学. That is the very situation in which the asserting lookup could throw before the first reply. It then asks for a position well past the last item and expects null. The fragment should load its subjects on being attached, since the helper that opens the math book probably relies on just that.

@@ -6,7 +6,9 @@
  * their records, corrections and question replacement. Each test runs signed in as student 3001
  * for the 2026 term 1 semester, and most open the math error book through openMathErrorBook. They
  * then click real views and poll with waitFor, which idles the main looper between tries so that
- * replies posted from network threads reach the UI.
+ * replies posted from network threads reach the UI. Conditions given to waitFor read rows through
+ * rowOrNull and its companions, for which a row that is not laid out yet is a failed try and not a
+ * failed test; row is for steps that need the row at once.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
@@ -100,33 +102,65 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 400 times with a 20 ms sleep each, roughly 8 s, and stops as soon as the
-        // condition holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Checks once up front and then at most 400 times more, each after a 20 ms sleep, roughly
+        // 8 s, and stops at the first check that holds.
+        boolean holds = done.getAsBoolean();
+        for (int i = 0; i < 400 && !holds; i++) {
             Thread.sleep(20);
             // Running the due main-looper tasks after each sleep lets callbacks posted from
             // background threads update views before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            holds = done.getAsBoolean();
         }
-        // Checks one last time after the loop; on a timeout the failure carries the latest toast,
-        // which is where the screens report server errors.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
-    }
-
-    /** The row the list shows on screen at a position, once laid out. */
-    private static View row(MultipleStatusRecycleRecylerview list, int position) {
+        // The last check made is the verdict. The condition is not asked again, because some
+        // conditions scroll a list or move the clock and could answer differently the next time.
+        // On a timeout the failure carries the latest toast, which is where the screens report
+        // server errors.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), holds);
+    }
+
+    /** The view holder of a position after giving the list time to lay out, or null without one. */
+    private static RecyclerView.ViewHolder awaitHolder(MultipleStatusRecycleRecylerview list, int position) {
         RecyclerView rv = list.getRecyclerView();
         // Each round moves the paused main looper's clock forward by 20 ms so layout passes and
-        // posted binds run, for up to 100 rounds, until the position has a view holder.
+        // posted binds run, for up to 100 rounds, until the position has a view holder. The rounds
+        // do not sleep, so a server reply still under way may well arrive only after them.
         for (int i = 0; i < 100 && rv.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row the list shows on screen at a position, once laid out. It fails the test when there
+     * is no such row, so waitFor conditions use rowOrNull instead.
+     */
+    private static View row(MultipleStatusRecycleRecylerview list, int position) {
+        RecyclerView.ViewHolder holder = awaitHolder(list, position);
         assertNotNull("row " + position + " is on screen", holder);
         // A height above zero shows the row was really measured and laid out, so later clicks and
         // view lookups act on a visible row.
         assertTrue("row " + position + " has a size", holder.itemView.getHeight() > 0);
         return holder.itemView;
+    }
+
+    /** The row at a position, or null while the list has not laid it out with a height. */
+    private static View rowOrNull(MultipleStatusRecycleRecylerview list, int position) {
+        RecyclerView.ViewHolder holder = awaitHolder(list, position);
+        return holder == null || holder.itemView.getHeight() == 0 ? null : holder.itemView;
+    }
+
+    /** A view inside the row at a position, or null while the row is not there or lacks the view. */
+    private static View childOrNull(MultipleStatusRecycleRecylerview list, int position, int id) {
+        View row = rowOrNull(list, position);
+        if (row == null) return null;
+        return row.findViewById(id);
+    }
+
+    /** The text of a TextView inside the row at a position, or null while it is not there. */
+    private static String textOrNull(MultipleStatusRecycleRecylerview list, int position, int id) {
+        TextView view = (TextView) childOrNull(list, position, id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Taps a tab of the subject's error book. */
@@ -378,8 +412,11 @@
             int tab = i;
             book.findViewById(tabIds[tab]).performClick();
             waitFor(() -> {
-                View preview = count(list) == 1 ? row(list, 0).findViewById(previews[tab]) : null;
-                return preview != null && names[tab].equals(((BaseErrorBean) preview.getTag()).name);
+                // Between the click and the tab's reply the row may be missing or not yet tagged;
+                // both mean another try.
+                View preview = count(list) == 1 ? childOrNull(list, 0, previews[tab]) : null;
+                BaseErrorBean listed = preview == null ? null : (BaseErrorBean) preview.getTag();
+                return listed != null && names[tab].equals(listed.name);
             });
         }
         View paper = row(list, 0);
@@ -479,8 +516,12 @@
         SpreadcodeRecordActivity records = Robolectric.buildActivity(SpreadcodeRecordActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         // A record counts as finished when the SpreadCodeRecord tagged on row 0's share button has
         // progress 1; the wait also expects three records.
-        waitFor(() -> count(records.getRecyclerView()) == 3
-                && ((SpreadCodeRecord) row(records.getRecyclerView(), 0).findViewById(R.id.tv_share).getTag()).progress == 1);
+        waitFor(() -> {
+            // Three items in the adapter do not mean that row 0 is laid out and tagged already.
+            View share = count(records.getRecyclerView()) == 3 ? childOrNull(records.getRecyclerView(), 0, R.id.tv_share) : null;
+            SpreadCodeRecord listed = share == null ? null : (SpreadCodeRecord) share.getTag();
+            return listed != null && listed.progress == 1;
+        });
         tap(row(records.getRecyclerView(), 0).findViewById(R.id.tv_preview));
         waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
         assertEquals("[" + server.url() + "files/page-1.png]", shadowOf(records).getNextStartedActivity().getStringArrayListExtra("imagePathList").toString());
@@ -507,12 +548,16 @@
         assertEquals(VerticalWrongQuestionActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The 得分率 the knowledge tree's first row shows. */
+    /** The 得分率 the knowledge tree's first row shows, or null while that row is not laid out. */
     private static String rate(ErrorKnowledgeTreeFragment tree) {
+        MultipleStatusRecycleRecylerview list = tree.getContentViewBinding().recycler;
+        // The tree may be without its first row while it reloads; null never equals a rate, so a
+        // wait goes on and a direct assertEquals fails.
+        View first = rowOrNull(list, 0);
+        if (first == null) return null;
         // The holder of row 0 is fetched through the inner RecyclerView and cast to BaseViewHolder
         // to reach its data binding, which holds the rate text.
-        RecyclerView rv = tree.getContentViewBinding().recycler.getRecyclerView();
-        BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(row(tree.getContentViewBinding().recycler, 0));
+        BaseViewHolder holder = (BaseViewHolder) list.getRecyclerView().getChildViewHolder(first);
         return ((AdapterErrorKnowledgeTreeItemBinding) holder.getBinding()).tvCountCollect.getText().toString();
     }
 
@@ -586,11 +631,12 @@
         waitFor(() -> "已订正".equals(emendState(wrong, 0)) && "去订正".equals(emendState(wrong, 2))); // q501, q602, q404
     }
 
+    /** The correction state a wrong question's row shows, or null while the row is not laid out. */
     private static String emendState(VerticalWrongQuestionActivity wrong, int position) {
-        // Scrolling first brings the row into the laid-out range; row then waits until it has a
-        // holder.
+        // Scrolling first brings the row into the laid-out range; textOrNull then gives the list
+        // time to lay it out, and answers null if a reload has left the position without a row.
         wrong.getRecyclerView().getRecyclerView().scrollToPosition(position);
-        return ((TextView) row(wrong.getRecyclerView(), position).findViewById(R.id.emendState)).getText().toString();
+        return textOrNull(wrong.getRecyclerView(), position, R.id.emendState);
     }
 
     /**
@@ -793,4 +839,30 @@
         // No reply handler threw while the question went into the basket and out again.
         assertEquals("[]", crashes.toString());
     }
+
+    /** The first check that holds ends a wait, even if the condition would not hold again. */
+    @Test
+    public void waitFor_takesTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+        // True on the second check only, so a third check would turn the met wait into a failure.
+        waitFor(() -> ++checks[0] == 2);
+        assertEquals("asked no more once it held", 2, checks[0]);
+    }
+
+    /**
+     * Polls the first subject's row from the moment the list opens, before any reply can have
+     * filled it, and reads a position far past the last subject as having no row.
+     */
+    @Test
+    public void waitFor_aRowNotLaidOutYetIsAwaited() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ErrorBookSubjectFragment opened = new ErrorBookSubjectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+        MultipleStatusRecycleRecylerview list = opened.getContentViewBinding().recycler;
+        // No wait for the count comes first: the missing row itself must only cost a try.
+        waitFor(() -> "数学".equals(textOrNull(list, 0, R.id.tv_subject)));
+        int beyond = count(list) + 10;
+        assertNull("no row past the last subject", rowOrNull(list, beyond));
+        assertNull("and no text in it", textOrNull(list, beyond, R.id.tv_subject));
+    }
 }
